The album publishes its pictures and per-picture statuses through shared static lists, and every album instance writes to them without regard to the others. When two profiles' albums are alive at once, whichever loaded last wins. Tapping a picture in the other album then opens the detail page at an index into the wrong list. Destroying any album wipes the lists even if another album owns them.

The shared lists should always belong to one album, the one the user is looking at or just tapped. When that album goes away, the previous album's lists should come back. Later changes to an album's own lists must not alter what an open detail page holds until it is told about the change.

Today `publishSharedData` assigns this fragment's `statuses` list and the adapter's item list directly to the static `sharedStatuses` and `sharedPictures`. `updateStatuses` calls it after every refresh and load-more, then posts an `AlbumChangedEvent`. `onDestroy` always calls `clearSharedData` and posts. The detail page reads both statics by index, and the click listener passes nothing but `position`. The detail page therefore trusts that the statics describe the album that was tapped. Nothing in the album makes that true once more than one album exists.

A concrete case shows it. Album A has 30 pictures loaded and has published them. The user opens another profile, and album B gets a first page of 12 pictures. `updateStatuses` publishes B's 12 without condition. The user goes back and taps A's picture at position 25. The detail page is created with position 25 against a 12-item `sharedPictures`, and its getters return null for that index. If B is then destroyed, its `onDestroy` nulls both statics and posts the event. The comment there says an open detail page finishes when it sees zero pictures. So a detail page opened from A gets closed by B's teardown.

A second weakness comes from handing out the live lists. `sharedPictures` is the adapter's own list, and `sharedStatuses` is the very list `updateStatuses` extends or clears. Any change to them reaches the detail page's view of the data before the event arrives. On a refresh, `statuses.clear()` runs on the list that is currently shared. Publishing copies gives a detail page a fixed snapshot that changes only when the album republishes and posts.

The fix I want is an ownership rule rather than more calls to `publishSharedData`. A private static `liveAlbums` list records the albums that have published, with the most recent last. The last entry owns the statics, and `isSharedOwner` answers whether that is this fragment. `publishSharedData` moves this fragment to the end of the list and stores copies. It becomes `new ArrayList<Status>(statuses)`, or null when `statuses` is null, and `new ArrayList<ImageLink>(this.adapter.getItems())`. The null case keeps today's meaning, since the detail page's status getter treats a null list and an empty one alike. The explicit type argument keeps the existing cast's intent without depending on the exact return type of `getItems`.

I considered simply republishing from the album that is resumed and dropping the stack. That fixes the tap but not teardown. When B goes away, something has to decide what the statics hold next. A list ordered by publishing time gives that answer directly: the entry before B. Because every album keeps its own `statuses` and adapter items up to date whether or not it publishes, handing back means calling `publishSharedData` on that album. That copies its current state, not whatever it held when it last owned the statics.

`updateStatuses` publishes only when it should. That is when no album has published yet (`liveAlbums.isEmpty()`), when this album already owns the statics, or when it `isResumed()`. A late network result in an album sitting in the back stack then stays private and does not pull the statics away from the album on screen. The visible album still takes ownership on its first result, because it is resumed. The event is posted only when something was published, which keeps the rule that each change to the statics is followed by one event.

The click listener republishes this album's lists before starting the detail activity. `position` is an index into this album's adapter, so the statics have to be this album's at that moment. If ownership changes through this, the event is posted as well, because the statics now differ from what any earlier receiver read. If this album already owns them, they are current and nothing is posted.

`onDestroy` records whether this album was the owner, then removes it from `liveAlbums` in every case. That matters: the static list holds fragment references, and a destroyed fragment must not stay in it. Only a destroyed owner touches the statics. If other albums remain, the last of them republishes. Otherwise `clearSharedData` nulls the statics as today. Either way the event is posted, so a page that belonged to the departing album still sees zero pictures and finishes when nothing is left. A non-owner's destruction posts nothing, which is a change a receiver would notice: it no longer gets an event for an album it was not showing.

`clearSharedData` stays public and keeps its behaviour of nulling both statics. I do not make it drop the fragment from `liveAlbums`, because it is a plain reset and may be called from elsewhere.

Load-more has its own gap in `updateStatuses`. The else branch calls `statuses.addAll` without checking `statuses`. If a refresh delivered a null per-picture list, `statuses` is null, and the next load-more that does bring statuses throws. Since this branch decides what gets published, it should start an empty list in that case and append to it. The refresh branch stays as it is: copies make clearing the old list harmless to the detail page.

Comments that become false need mending. The class header says both lists are published after each update, which is no longer unconditional. The javadoc of `updateStatuses` says the shared fields are always republished, and the `onDestroy` comment describes unconditional clearing. The `sharedPictures` javadoc says the detail page reads both lists. That is still true, and I add that they hold copies. The click listener's comment says the position indexes `sharedPictures`, the list the album's pager reads. I restate that the republish is what makes this hold.

With the same example under the new rules, A publishes 30 and owns the statics. B resumes, gets 12, is resumed, publishes, and owns them. Back in A, a tap sees that A is not the owner, publishes A's 30, and posts. The detail page opens at 25 of 30 and gets a real picture and status. Later B is destroyed while A is the owner. B only leaves the list, nothing is posted, and A's detail page stays open. If instead B is destroyed while it owns the statics, A republishes its current 30, and the event tells any open page to re-read.

Everything here runs on the main thread: presenter callbacks into the view, fragment lifecycle and click handling. The static list needs no synchronization, as the existing static fields need none today. This probably holds for the presenter, which reports through `showTimelines`, but it should be checked if that path ever posts from a worker.

A test should pin down three things. Two instances that both receive pages leave the statics with the resumed one's data. A tap republishes the tapped album's pictures, so their size matches the adapter. Destroying the owner restores the previous album's lists, while destroying a non-owner leaves the statics and posts no event. A load-more after a refresh that delivered null per-picture statuses should also append instead of throwing. Finally, mutating the adapter after publishing must not change `sharedPictures` until the next publish.

@@ -2,8 +2,11 @@
  * Shows a user's pictures in a three-column grid, requesting status pages through AlbumPresenter
  * and receiving them in showTimelines. Each page arrives as raw statuses, per-picture statuses and
  * pictures: the pictures go to the adapter, and the per-picture statuses build up in statuses.
- * After each update both lists are published to static fields and an AlbumChangedEvent is posted.
- * An open PhotoDetailFragment then reads the same data by index and refreshes or closes itself.
+ * Copies of both lists are published to static fields, followed by an AlbumChangedEvent, by the
+ * album that owns them: the one the user is looking at or last tapped. Other albums keep their
+ * updates to themselves until they take ownership, and a destroyed owner hands the fields back to
+ * the album that published before it. An open PhotoDetailFragment reads the same data by index and
+ * refreshes or closes itself.
  */
 package unnamed;
 
@@ -35,9 +38,15 @@
     public static ArrayList<Status> sharedStatuses;
     /**
      * Index i here and in sharedStatuses refers to the same picture; PhotoDetailFragment reads
-     * both directly.
+     * both directly. Both are copies, so they change only when an album publishes again.
      */
     public static ArrayList<ImageLink> sharedPictures;
+
+    /**
+     * Albums that have published, oldest first. The last one owns sharedStatuses and
+     * sharedPictures; an album leaves the list when it is destroyed.
+     */
+    private static final ArrayList<AlbumFragment> liveAlbums = new ArrayList<>();
 
     /**
      * One entry per loaded picture, replaced on refresh and extended on load-more.
@@ -90,8 +99,17 @@
     }
 
     public void publishSharedData() {
-        sharedStatuses = statuses;
-        sharedPictures = (ArrayList<ImageLink>) this.adapter.getItems();
+        liveAlbums.remove(this);
+        liveAlbums.add(this);
+        sharedStatuses = statuses == null ? null : new ArrayList<Status>(statuses);
+        sharedPictures = new ArrayList<ImageLink>(this.adapter.getItems());
+    }
+
+    /**
+     * Whether this album published last, so that the shared lists describe its pictures.
+     */
+    public boolean isSharedOwner() {
+        return !liveAlbums.isEmpty() && liveAlbums.get(liveAlbums.size() - 1) == this;
     }
 
     public void clearSharedData() {
@@ -110,9 +128,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing before posting means an open detail page sees zero pictures when the event
-        // arrives, and finishes.
-        clearSharedData();
+        // Only the owner touches the shared lists. They go back to the album that published before
+        // it, or are cleared when none is left; clearing before posting means an open detail page
+        // sees zero pictures when the event arrives, and finishes.
+        boolean wasOwner = isSharedOwner();
+        liveAlbums.remove(this);
+        if (!wasOwner) {
+            return;
+        }
+
+        if (liveAlbums.isEmpty()) {
+            clearSharedData();
+        } else {
+            liveAlbums.get(liveAlbums.size() - 1).publishSharedData();
+        }
         postAlbumChanged();
     }
 
@@ -138,7 +167,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes sharedPictures, the list the album's pager reads.
+                // The position indexes sharedPictures, the list the album's pager reads, so this
+                // album's pictures are published first in case another album owns the lists now.
+                boolean ownerChanged = !isSharedOwner();
+                publishSharedData();
+                if (ownerChanged) {
+                    postAlbumChanged();
+                }
                 startActivity(FragmentActivity.createIntent(getContext(), PhotoDetailFragment.class,
                         PhotoDetailFragment.newArguments(null, position, null, null)));
             }
@@ -200,8 +235,9 @@
 
     /**
      * Refresh takes the new list in place of the old one, while load-more appends in the same
-     * order as that page's pictures. Either way, the shared fields are republished and the event
-     * is posted afterwards.
+     * order as that page's pictures. The shared fields are republished and the event is posted
+     * afterwards only when no album has published yet, this album owns them, or it is resumed;
+     * otherwise the update stays local until the album takes ownership.
      */
     public void updateStatuses(ArrayList<Status> newStatuses, boolean isRefresh) {
         if (isRefresh) {
@@ -209,13 +245,17 @@
                 statuses.clear();
             }
             statuses = newStatuses;
-        } else {
-            if (newStatuses != null)
-                statuses.addAll(newStatuses);
-        }
-
-        publishSharedData();
-        postAlbumChanged();
+        } else if (newStatuses != null) {
+            if (statuses == null) {
+                statuses = new ArrayList<>();
+            }
+            statuses.addAll(newStatuses);
+        }
+
+        if (liveAlbums.isEmpty() || isSharedOwner() || isResumed()) {
+            publishSharedData();
+            postAlbumChanged();
+        }
     }
 
     public void postAlbumChanged() {
